An "if" element in an import details document is only enabled when every one of its tests passes. There is no way to say "enable this block when any of these conditions holds", so authors have to copy the same block under several "if" elements, one per alternative. That duplicates content and lets the copies drift apart. An "if" element should be able to ask for any one of its tests to pass through a `match` attribute. The value `all` is also accepted and is the default. Documents without the attribute must behave exactly as they do today, and an unrecognised value should be reported rather than silently accepted.

Today `isEnabled` checks whether the element's type string is "if", ignoring case. If it is, it folds in `testPasses`. That method reads every "test" value through `getValues(ATTR_TEST, true)`, so both child "test" elements and a `test` attribute split on ';' count. It matches each condition against `CONDITION_PATTERN` and ANDs the result into a single `testPasses` flag. The combination rule is fixed at AND, and the class comment states it: an "if" element needs every test to pass. There is no attribute or other hook that changes this, so OR-style alternatives cannot be expressed at all.

What I want is an opt-in `match` attribute on the "if" element. Its default is "all", which gives the current behaviour, and "any" means one passing test is enough. The element already reads its own attributes through `getProperty`, because `getValues` uses it for the embedded, property-like values. Reading one more attribute therefore fits how the class already works, and callers need to learn nothing new. `isEnabled` stays the single entry point that the import, grep and settings code already calls.

I do not want to turn the condition grammar into a boolean expression language with "||" inside one test string. The pattern already excludes '!' and '=' from its operands, and a condition that does not match is only reported and then treated as passing. Adding operators to that regex would make the existing silent pass-through harder to reason about. Making the choice per element keeps each test string in the grammar it has today and changes only how the per-test results are combined.

To support both modes, the loop has to stop folding each result straight into one AND flag. I am replacing the `validCondition` boolean with a nullable `Boolean result` that starts as null. The plain-boolean branch and the comparison branch each assign their outcome to `result` instead of ANDing it into `testPasses`. After the match attempt, a null `result` means the condition was invalid. It is reported exactly as before, with the same "Invalid condition: %s" text. A non-null result is folded into two accumulators, `allPass` with AND and `anyPass` with OR, and `anyValid` records that at least one test was usable.

The order inside the comparison branch stays the same. The "!=" inversion still runs after the null, plain-boolean and string comparisons, so `equals` is final before it is stored in `result`. The comment explaining that inversion stays true, because the inversion still applies to whichever result was computed above. The `groupCount() == 1` branch never fires, because the pattern always has three groups. I am leaving it in place and only changing what it assigns, since removing it is not part of this feature.

Invalid conditions need care. Under "all" they must keep counting as passing, because current documents may depend on that. Since an invalid condition no longer touches `allPass`, that accumulator starts true and stays true through invalid conditions, which matches the current result. Under "any", letting an unparsable test count as a pass would enable the block whenever someone made a typo. So invalid tests contribute to neither accumulator, and I am rewording the comment above the report to say so.

The no-usable-test case also needs a decision. With no tests, or only invalid ones, the present code returns true. If "any" simply returned `anyPass` here, an "if" with no valid tests would suddenly become disabled just because the attribute was added. I am keeping these two states consistent. When `matchAny` is set and at least one test was valid, the method returns `anyPass`. Otherwise it returns `allPass`, which is true when nothing valid was seen.

Reading the attribute goes into a small private helper, `isMatchAny`. A missing attribute, an empty or blank value, or "all" (any case) means the default. "any" (any case) turns the mode on. Ignoring case matches how the element name "if" and the "null" keyword are already compared. Any other value is reported through `Activator.getDefault().reportError` with a message in the same style as the condition error, and the default is used. The unknown value counts as "all", which is the stricter and current behaviour, so a misspelled attribute cannot widen what gets imported.

`testPasses` is only called from `isEnabled` for "if" elements, so the attribute has no meaning on other elements and is never read there. The constants `ATTR_MATCH`, `MATCH_ANY` and `MATCH_ALL` sit next to `ATTR_TEST` and `NULL_TEST` and are private like them. The public `ATTR_*` constants other classes may use stay unchanged. The class comment and the Javadoc of `testPasses` both say that every test must pass, so I am updating both to mention the mode. One side effect: `isEnabled` re-walks ancestors on each call, so a bad `match` value will be reported as often as a bad condition already is. That repetition exists today and is not something this feature should change.

Here is an example with literal booleans, so no macro substitution is involved. An element `<if test="false;true">` splits into the conditions "false" and "true". Each parses with an empty operator as a plain boolean, so the results are false and true. Today `testPasses` is false & true, which is false, and the block is disabled. With the new lines and no `match` attribute, `allPass` is also false, so the result is unchanged. With `match="any"`, `anyValid` is true and `anyPass` is true, so the element is enabled. Adding `match="ANY"` gives the same result, and `match="either"` is reported as an invalid match mode and yields false, as today.

A second case is `<if match="any" test="a == b;x != y">`. The first condition has lhs "a", cond "==" and rhs "b", which are unequal, so it gives false. The second compares "x" with "y", finds them unequal and inverts that to true. Under "any" the element is enabled, while under the default it is disabled because false AND true is false.

Tests should cover several points. The default and an explicit "all" must reproduce the current AND result, including an invalid condition still counting as passing. "any" must pass when exactly one of several tests passes and fail when none do. Under "any", an invalid condition next to a failing one must not enable the element, while an "if" with only invalid tests stays enabled in both modes. An unknown match value must be reported and must fall back to "all". A disabled ancestor must still disable an "any" element whose tests pass, because `isEnabled` ANDs in the parent before the test result.

@@ -10,7 +10,8 @@
 
 /**
  * Element of an import details document. An element is enabled only when all its ancestors are
- * enabled, and an "if" element also needs every test to pass.
+ * enabled, and an "if" element also needs its tests to pass: every test by default, or at least
+ * one when the element carries match="any".
  */
 public class ImportDetailsElement extends AbstractXMLElement {
     /**
@@ -31,6 +32,9 @@
     private static final String ELEMENT_IF = "if"; //$NON-NLS-1$
     private static final String ATTR_TEST = "test";//$NON-NLS-1$
     private static final String NULL_TEST = "null"; //$NON-NLS-1$
+    private static final String ATTR_MATCH = "match"; //$NON-NLS-1$
+    private static final String MATCH_ANY = "any"; //$NON-NLS-1$
+    private static final String MATCH_ALL = "all"; //$NON-NLS-1$
 
     private static final Pattern CONDITION_PATTERN = Pattern.compile("(?:(\\$?\\{?[^!=]+\\}?))?\\s*(?:(={1,2}|!=|)\\s*(\\$?\\{?[^!=]*\\}?))?"); //$NON-NLS-1$
     private static final String NOT_EQUAL = "!="; //$NON-NLS-1$
@@ -163,25 +167,29 @@
     }
 
     /**
-     * Returns true if all conditional tests return true.
+     * Returns true if the conditional tests pass. By default every test must pass; with
+     * match="any" one passing test is enough.
      * 
-     * @return true if every test condition passes.
+     * @return true if the test conditions pass under the element's match mode.
      */
     private boolean testPasses() {
         ImportOptionValue[] tests = getValues(ATTR_TEST,true);
-        boolean testPasses = true;
+        boolean matchAny = isMatchAny();
+        boolean allPass = true;
+        boolean anyPass = false;
+        boolean anyValid = false;
         for (ImportOptionValue test : tests) {
             String condition = test.getValue();
             if (condition != null) {
-                boolean validCondition = false;
+                // Stays null when the condition cannot be evaluated.
+                Boolean result = null;
                 // Condition form: an optional left side, then "=", "==", "!=" or nothing, then a
                 // right side. "${os} == linux" gives lhs "${os}", cond "==", rhs "linux". A bare
                 // "true" gives an empty cond and is parsed as a boolean.
                 Matcher m = CONDITION_PATTERN.matcher(condition);
                 if (m.matches()) {
                     if (m.groupCount() == 1) {
-                        testPasses &= Boolean.parseBoolean(m.group(1));
-                        validCondition = true;
+                        result = Boolean.parseBoolean(m.group(1));
                     }
                     else if (m.groupCount() == 3) {
                         String lhs = (m.group(1) == null) ? null : m.group(1).trim();
@@ -210,19 +218,50 @@
                         // plain-boolean cases.
                         if (cond.equals(NOT_EQUAL))
                             equals = !equals;
-                        testPasses &= equals;
-                        validCondition = true;
+                        result = equals;
                     }
                 }
-                // An unmatched condition is only reported. It leaves testPasses unchanged, so it
-                // counts as passing.
-                if (!validCondition) {
+                // An unmatched condition is only reported. It counts toward neither match mode,
+                // so under the default mode it still counts as passing.
+                if (result == null) {
                     Activator.getDefault().reportError(String.format("Invalid condition: %s",condition)); //$NON-NLS-1$
+                }
+                else {
+                    anyValid = true;
+                    allPass &= result;
+                    anyPass |= result;
                 }
             }
         } 
 
-        return testPasses;
+        // With match="any", one passing test is enough. When no test was valid, the element keeps
+        // the default result, so an "if" without usable tests stays enabled in both modes.
+        if (matchAny && anyValid) {
+            return anyPass;
+        }
+        return allPass;
+    }
+
+    /**
+     * Returns true if this element asks for any one of its tests to pass rather than all of them.
+     * An unknown match value is reported and the default of requiring all tests is kept.
+     * 
+     * @return true if the element's match attribute is "any", ignoring case.
+     */
+    private boolean isMatchAny() {
+        String match = getProperty(ATTR_MATCH);
+        if (match == null) {
+            return false;
+        }
+        match = match.trim();
+        if (match.isEmpty() || MATCH_ALL.equalsIgnoreCase(match)) {
+            return false;
+        }
+        if (MATCH_ANY.equalsIgnoreCase(match)) {
+            return true;
+        }
+        Activator.getDefault().reportError(String.format("Invalid match mode: %s",match)); //$NON-NLS-1$
+        return false;
     }
 
 
